Logging out only notifies account listeners when a non-empty password was held. A user signed in with an account ID but no stored password is cleared silently, so screens keep showing the old account. Logout should notify whenever the account ID or password changes, as update already does.

Today `update` records `accountId()` and `password()` before replacing the profile. It fires `dispatchAccountChanged()` if either value differs afterwards. `logout` uses a narrower test. It captures only `password()`, calls `clear()`, and dispatches only when that password was not empty. The account ID is never checked on logout. That still fits the class header, which says both `update` and `logout` notify only when the account ID or password actually changes. It also means listeners such as the activity and fragment base classes are not told when a profile with an AccountID but an empty Password is wiped.

Take a profile holding AccountID "u1" and Password "". The current `logout` sees an empty `pwd`, so after `clear()` nothing is dispatched, even though `accountId()` now returns "" instead of "u1". With the fix, "u1" differs from "", so listeners are notified. A profile with both values empty still produces no notification under either version. A profile with AccountID "u1" and Password "p" notifies under both.

I want one definition of "credentials changed" so the two paths cannot drift apart again. I'll move the comparison out of `update` into a small private method that takes the previous account ID and password and compares them with the current accessors. `update` and `logout` will both call it. I could instead test `TextUtils.isEmpty` on both captured values in `logout`. That relies on `clear()` always leaving empty strings. Comparing against what the accessors return afterwards states the real rule directly. After `clear()`, `userProfile()` reloads from the now-empty preferences and falls back to an empty profile, so the accessors return their "" defaults. The comparison therefore reduces to "either old value was non-empty".

`update` behaves exactly as before. The only difference a caller sees is the extra notification on logout when only the account ID was set. The comment in `logout` describes the old password-only rule, so it has to be rewritten. A test should log out three profiles and check how many notifications each produces. An ID-only profile should notify once. An ID and password profile should also notify once. An empty profile should not notify.

@@ -118,7 +118,15 @@
         String pwd = password();
         userProfile = profile;
         save();
-        if (!uc.equals(accountId()) || !pwd.equals(password())) {
+        dispatchIfCredentialsChanged(uc, pwd);
+    }
+    
+    /**
+     * Notifies listeners when the current account ID or password differs from the values held
+     * before a change to the profile.
+     */
+    private void dispatchIfCredentialsChanged(String oldAccountId, String oldPassword) {
+        if (!oldAccountId.equals(accountId()) || !oldPassword.equals(password())) {
             dispatchAccountChanged();
         }
     }
@@ -138,13 +146,12 @@
     }
     
     public void logout() {
-        // Read before clear() drops the profile; listeners are told only if a non-empty password
-        // was held.
+        // Read before clear() drops the profile; listeners are told if the account ID or password
+        // held before differs from the empty values left afterwards.
+        String uc = accountId();
         String pwd = password();
         clear();
-        if (!TextUtils.isEmpty(pwd)) {
-            dispatchAccountChanged();
-        }
+        dispatchIfCredentialsChanged(uc, pwd);
     }
     
     public void clear() {
